The basketball results page can have more than one request for the same day running at once. A pull-down refresh, a tap on the empty-state panel and a reload triggered from outside each start a new request. Whichever reply arrives last wins, even when it is older than the others. An older reply can also stop the refresh spinner while a newer request is still running. Only the reply to the newest request should change the rows, the empty panel or the spinner. Repeated taps on the empty panel should not start more requests while one is already running.

Today `initDatas` starts a request for the tab's day and hands it a callback. When that callback runs, it calls `closeRefresh()`. On a usable reply it clears `mList`, refills it and notifies the adapter. On both the success and failure paths it then sets the empty panel from `mList.isEmpty()`. Nothing ties a reply to the request that produced it. The callback does not know whether another request has been started since.

There are at least three ways to start a request. The `onRefresh` listener of `srRefresh` calls `initDatas(true)`. The `onClick` handler calls it for every tap on `rlNullData`. `initDatas` is also public and overrides the base view, so the parent results page probably calls it when the tab becomes active. None of these checks whether a request is already in flight, so overlapping requests are easy to get. A user who sees the empty panel taps it, nothing visibly happens, and they tap again or pull down.

With overlapping requests, the order of replies decides the outcome, and the network gives no guarantee about that order. Take two requests. Request A is sent by a panel tap and request B by a pull-down shortly after. Suppose B returns first with twelve matches and A comes back afterwards with an empty list. A's `onWin` clears `mList`, adds nothing and shows the empty panel. The user now looks at "no data" even though the most recent answer had twelve rows. The reverse order hurts too. If A returns first, its `closeRefresh()` calls `srRefresh.finishRefresh()` and stops the spinner of B's pull-down while B is still running. B's rows then appear later with no sign that they were pending. A failure of A arriving after B's success is harmless for the rows, because `onFailed` keeps them, but it still runs `closeRefresh()` at the wrong moment.

The fix I want is that every request gets a number. Only the reply carrying the newest number may touch the page. I will keep an int counter that `initDatas` increments, and capture the new value in a final local that both callback methods can read. Each callback first asks whether its number is still the newest. If it is not, the callback returns at once. It does not call `closeRefresh()`, does not touch `mList` or the adapter, and does not change `rlNullData`. The newer request is still running and will do all of those things itself when its reply arrives.

I considered two other ways that the code itself suggests. One is to refuse every new request while one is in flight, using a single flag. That would make a pull-down do nothing after a slow panel tap. It would also drop an external reload that should win, and the spinner would have to be stopped by hand. The other is to cancel the older request. But `NetWorkFactory_2.LiveScoreMatchesBasket` returns nothing here that I could cancel, and I do not want to widen the network layer for this. A sequence number needs nothing outside this class and always lets the latest intent win. That matches what a pull-down means.

The flag still has a narrow use, for the empty panel. A tap there during a running request adds nothing, because the running request already asks for the same day with the same `sportType` and `kind`. So I keep a `loading` boolean that `initDatas` sets. A small helper clears it when the newest request's reply is accepted, and the same helper answers whether a reply is current. Keeping both in one private method means the success and failure paths cannot disagree. `onClick` then retries only when `loading` is false. It also hides the panel at that moment, so a tap gives immediate feedback. If the retry fails or returns nothing, the existing `mList.isEmpty()` check in the callback shows the panel again. A reply from a superseded request leaves `loading` set, which is correct, because the request that replaced it is still running.

Pull-to-refresh stays unguarded on purpose. It always starts a fresh request and supersedes any earlier one. This also covers a request whose callback never comes: a pull-down resets the state, because the newer request's reply clears `loading`. An external call to `initDatas` behaves the same way as a pull-down.

Threading: the callbacks already call `setVisibility` and `notifyDataSetChanged`, so they probably run on the main thread, as do the click and refresh listeners. A plain int and boolean without synchronisation are therefore enough. I will not add locking that the rest of the class does not use.

Here are the two earlier examples with the new lines. A is sent as number 1 and B as number 2, so the counter now holds 2. If B returns first with twelve rows, its number matches. `loading` becomes false, the spinner stops, twelve rows show and the panel is hidden. When A's empty reply arrives, its 1 does not match 2, so it returns and the twelve rows stay. If A returns first, it is dropped without stopping B's spinner, and B's reply later stops it and fills the list. With a single request nothing changes from today. Its number is always the newest, so it runs exactly the path it runs now: `closeRefresh()`, the optional refill when data and list are present, and the panel update.

Caller-visible behaviour is unchanged. The constructor signature stays, and the parent page still builds the view with sport type 1 and kind 1. `initDatas(boolean)` keeps its signature and still issues one request per call. The only visible differences are the three already described: stale replies are ignored, a panel tap during a running request is ignored, and the panel hides as soon as a retry starts. The score-change hooks and `notifyData` only redraw and stay as they are. The `hasLoad` assignment still happens only on a usable reply, now only for the current request.

Some comments become false and have to be mended. The class header says that pull-to-refresh and the panel both reload, and should now say that only the newest request's reply is applied. The `onClick` comment says that a tap always retries, which is no longer true while a request is running.

A test should stub the network call so that callbacks can be released in any order. It should check that a late empty reply from an older request leaves the rows of a newer one in place. It should check that an early reply from an older request does not call `finishRefresh` while the newer request is pending. It should check that two quick panel taps issue one request, not two. Finally, it should check that after a failed retry the panel is visible again and a further tap issues a new request.

@@ -3,7 +3,9 @@
  * and the adapter, and initDatas asks the server for the tab's day, replacing the rows on success.
  * The adapter is given mList itself, so every update refills that list in place and then notifies.
  * Pull-to-refresh and a tap on the empty-state panel both reload, and a row tap opens the live
- * screen for that match. The score-change hooks only redraw the list and send no new request.
+ * screen for that match. Requests can overlap, so only the reply to the newest one is applied;
+ * an older reply that arrives later is dropped. The score-change hooks only redraw the list and
+ * send no new request.
  */
 package valmenex.com.leray.view.match.basketball;
 
@@ -48,6 +50,13 @@
     private List<MatchBean> mList = new ArrayList<>();
     private ScoreFootAdapter adapter;
     private SmartRefreshLayout srRefresh;
+    /**
+     * Number of the newest request sent by initDatas. Each reply compares the number it was sent
+     * with against this one, so a reply overtaken by a later request changes nothing.
+     */
+    private int requestSeq;
+    /** True from the moment a request is sent until the reply to the newest request arrives. */
+    private boolean loading;
 
     public Basket_ResultItemView(Activity context, ItemTabBean netDate, int sportType, int kind) {
         super(context);
@@ -93,10 +102,19 @@
 
     @Override
     public void initDatas(boolean isHeader) {
+        // Each call supersedes any request still in flight; its number lets the replies tell
+        // whether they are still wanted.
+        final int seq = ++requestSeq;
+        loading = true;
         // The factory fills, in order: the sport type, the day, the list kind and the time line.
         NetWorkFactory_2.LiveScoreMatchesBasket(mContext, sportType, netDate.getYdm(), kind, "", new RequestService.ObjectCallBack<ScoreComAndResBean>() {
             @Override
             public void onWin(BaseBean<ScoreComAndResBean> result) {
+                // A reply to a request that a later one replaced is dropped whole: it must neither
+                // overwrite newer rows nor stop the spinner of the request still running.
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 closeRefresh();
                 // A reply that lacks data or a list keeps the rows already shown instead of
                 // clearing them; hasLoad is set only on a usable reply.
@@ -113,6 +131,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // The failure of a superseded request says nothing about the current one.
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 // A failure keeps earlier rows, so the panel appears only if nothing was loaded
                 // before.
                 closeRefresh();
@@ -123,11 +145,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state panel is registered with this listener, and a tap on it retries the
-        // load.
-        if (v == rlNullData) {
+        // Only the empty-state panel is registered with this listener. A tap on it retries the
+        // load and hides the panel until the reply decides again; while a request is already
+        // running the tap is ignored, because that request asks for the same day.
+        if (v == rlNullData && !loading) {
+            rlNullData.setVisibility(View.GONE);
             initDatas(true);
         }
+    }
+
+    /**
+     * Tells whether the reply to request number seq is still wanted, and if so marks loading as
+     * finished. Replies to superseded requests leave loading set, because the newer request is
+     * still running.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
